The line-ending choices can detect a file's style and write one separator, but they cannot turn existing text into the chosen style. Code that holds text with mixed or foreign line breaks (for example "a\r\nb\rc\nd") has to normalise it by hand. Each such caller repeats the "\r\n" versus lone "\r" handling and may get it wrong at a buffer edge. The choices should be able to convert a whole piece of text, or a character stream, so that every line break becomes their own separator. They should also expose the separator they actually write, including what `AUTOMATIC` resolves to.

Today the class does three things with a line-ending choice. `detect` reads a file until the first line break settles the style. `write` emits one separator to a `Writer`. `save` and `load` persist the choice. What it cannot do is apply a choice to text. If a caller has a buffer whose breaks are a mix of "\r\n", "\r" and "\n" and wants it all in, say, `UNIX` form, nothing here helps. The caller has to scan the characters itself, and the rules it needs are the same ones `detect` already encodes: a '\r' followed by '\n' is one break, and a '\r' on its own is a break too.

The program already uses these choices when it saves files that must keep a consistent style. The password store detects the style and later writes with a chosen `LineEndings`, and several operations take `LineEndings.UNIX` as a parameter. So conversion is something the class's own users plausibly need. It belongs next to the definition of the separators rather than being re-implemented at each call site.

I want two entry points. The first copies from a `Reader` to a `Writer` and rewrites breaks on the way, which suits large content and files. The second takes a `CharSequence` and returns a converted `String`, which covers the common small case. The string form simply runs the stream form over a `StringReader` and a `StringWriter`. That way the break rules live in exactly one place.

The stream form has one real trap. A "\r\n" pair can be split across two reads, or across the end of a buffer. I avoid it by reading one character at a time and keeping a single flag, `pendingReturn`, which says that the previous character was '\r'. On '\r' I write the replacement at once and set the flag. On '\n' I write the replacement only if the flag is clear, because a '\n' right after '\r' belongs to that '\r'. Then I clear the flag. Any other character is copied through and clears the flag. Since the replacement is written as soon as '\r' arrives, nothing is left pending when the input ends. A trailing '\r' therefore still produces a separator, and no flush step is needed at the end.

Here are worked examples. For "a\r\nb\rc\nd" converted with `UNIX`, the output is "a\nb\nc\nd". With `WINDOWS` the same input becomes "a\r\nb\r\nc\r\nd", and with `MAC` it becomes "a\rb\rc\rd". For "x\r\r\ny", the first '\r' emits a separator and sets the flag. The second '\r' emits another separator and keeps the flag set. The '\n' is then swallowed. So the result has two breaks, which matches how `detect` treats a second '\r' as a separate break. Under the present code none of these conversions can be expressed. The only tool is `write`, which emits a single separator and knows nothing about existing text.

The next question is what `AUTOMATIC` converts to. Its `separator` field is null, and `write` already substitutes the JVM's `line.separator`, which is cached in `systemLineSeparator`. Conversion must behave the same way, or `AUTOMATIC` would write nulls or crash. Rather than repeat the null check, I add `getSeparator`, which returns the fixed separator or the system one for `AUTOMATIC`. Both `write` and the conversion use it. Callers also gain an honest answer to "what will this actually write?" Today they cannot get that, because the field is private and null for `AUTOMATIC`.

`getSeparator` does not replace the private field in `save` and `load`. Those must keep storing null for `AUTOMATIC` so that settings already on disk keep mapping back to the right constant. If they went through the resolved value, an `AUTOMATIC` setting saved on Windows would load back as `WINDOWS`. That is why the new accessor is a read-only view, and why the stored format is outside this task.

`write` becomes a single call of `target.write ( getSeparator () )`. It still writes exactly the same characters as before for all four constants, so `PasswordStore` and the other writers see no difference. I rewrite its comment so that it no longer describes a null check that has moved into the accessor.

I considered an alternative: run a regular expression such as a replace of "\r\n|\r|\n" on a `String`. It would be short, but it only works on whole strings, allocates a pattern, and gives no streaming form. It also keeps the rule in a second, differently written place from `detect`. The character loop matches the style of `detect` in this class: explicit `if`/`else if` chains on '\r' and '\n', with comments on the tricky branch.

I also considered making conversion a static method that takes a target `LineEndings`. As an instance method, however, it reads naturally as `LineEndings.UNIX.convert ( text )`, and it fits beside `write`, which is already an instance method emitting this choice's separator.

The string form checks its argument with `Preconditions.requireNonNull`, as the constructor does, so a null text fails at the call rather than somewhere inside `toString`. The stream form declares `IOException` like `write` and `detect`. Inside the string form, the `IOException` from the stream form cannot really occur with in-memory readers and writers. Swallowing it would still hide a future bug, so I wrap it in an `IllegalStateException` with the cause attached. Neither stream is closed by the stream form. The caller owns them, just as `write` does not close its target. The documentation says so, and advises a buffered reader because characters are read one at a time.

The rest of the change is small. The two new `java.io` imports, `StringReader` and `StringWriter`, are needed for the string form. The file's header comment also needs updating: it currently lists `detect`, `write`, `save` and `load` as the whole job, so it should mention conversion and the resolved separator. The two signatures of the overloads do not clash, since one takes a single `CharSequence` and the other a `Reader` and a `Writer`. No existing name changes, and no existing result, label or exception changes.

A test should pin down the mixed example above for each fixed constant. It should cover a text ending in a lone '\r' ("a\r" with `UNIX` gives "a\n") and "\r\r\n" giving two breaks. It should check that text with no breaks comes back unchanged and that empty text gives an empty string. For `AUTOMATIC`, it should compare against `System.getProperty ( "line.separator" )` rather than a literal, and check that `getSeparator` agrees with what `write` emits into a `StringWriter`. Finally, a save and load round trip of `AUTOMATIC` should still give `AUTOMATIC`, which confirms that persistence was left on the raw field.

@@ -2,6 +2,9 @@
  * Defines four fixed line-ending choices, each with a display label and a separator string;
  * `AUTOMATIC` has a null separator. `detect` guesses the choice from a file's first line break.
  * `write` emits the separator and `save`/`load` persist a choice by its separator string.
+ * `convert` rewrites every line break in a text or character stream to a choice's separator,
+ * and `getSeparator` reports the characters a choice actually writes (the JVM's
+ * `line.separator` for `AUTOMATIC`).
  */
 package calmelio;
 
@@ -11,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 public final class LineEndings implements Labeled, TextWritable
@@ -88,6 +93,61 @@
         }
     }
     
+    /**
+     * Copies `source` to `target`, replacing every line break with this choice's separator.
+     * "\r\n", a lone '\r' and a lone '\n' each count as one break, so "a\r\nb\rc\nd" copied with
+     * `UNIX` comes out as "a\nb\nc\nd". A '\r' that ends the input still counts as a break.
+     * Characters are read one at a time, so a buffered reader is advisable; neither stream is
+     * closed here.
+     */
+    public final void convert ( Reader source, Writer target ) throws IOException
+    {
+        final String replacement = getSeparator ();
+        boolean pendingReturn = false;
+        for ( int c = source.read (); c >= 0; c = source.read () )
+        {
+            if ( c == '\r' )
+            {
+                // Every '\r' is a break of its own; a '\n' right after it belongs to it.
+                target.write ( replacement );
+                pendingReturn = true;
+            }
+            else
+            if ( c == '\n' )
+            {
+                if ( !pendingReturn )
+                    target.write ( replacement );
+                pendingReturn = false;
+            }
+            else
+            {
+                target.write ( c );
+                pendingReturn = false;
+            }
+        }
+    }
+    
+    /**
+     * Returns `text` with every line break rewritten to this choice's separator, following the
+     * same rules as `convert ( Reader, Writer )`. Text without line breaks comes back unchanged.
+     */
+    public final String convert ( CharSequence text )
+    {
+        Preconditions.requireNonNull ( text );
+        
+        final StringWriter result = new StringWriter ( text.length () + 16 );
+        try
+        {
+            convert ( new StringReader ( text.toString () ), result );
+        }
+        catch ( IOException e )
+        {
+            // In-memory readers and writers do not fail, so this should never happen.
+            throw new IllegalStateException ( "Unexpected failure converting text", e );
+        }
+        return result.toString ();
+    }
+    
     private LineEndings ( String displayName, String separator )
     {
         Preconditions.requireNonNull ( displayName );
@@ -101,13 +161,19 @@
         return this.displayName;
     }
 
+    /**
+     * The characters this choice writes: its fixed separator, or for `AUTOMATIC` (which carries
+     * no separator) the JVM's `line.separator`.
+     */
+    public final String getSeparator ()
+    {
+        return separator != null ? separator : systemLineSeparator;
+    }
+
     public final void write ( Writer target ) throws IOException
     {
-        // `AUTOMATIC` carries no separator and writes the JVM's `line.separator` at write time.
-        if ( separator != null )        
-            target.write ( separator );
-        else
-            target.write ( systemLineSeparator );
+        // `AUTOMATIC` resolves to the JVM's `line.separator` through `getSeparator`.
+        target.write ( getSeparator () );
     }
     
     public final String toString()
